The lifestyle home screen forgets which category the user chose whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The user then lands on the first category again and has to find their place. The chosen category should survive recreation. If it is no longer offered, the first one should still open.

The chosen category lives only in `selectedTabId`, a plain property that starts as null. It keeps its value while this fragment object exists, which covers a rebuilt tab list. When the system destroys the fragment and creates a new one, the property starts as null again, and nothing here writes it to or reads it from a `Bundle`. With a null id, `updateTabs` has no category to match, so the first tab is probably what the user gets.

The natural remedy is to write the id in `onSaveInstanceState` and read it back when the fragment is created. The comment on the property already explains why an id is better than a position, and that reason is stronger here, because the categories are loaded again after recreation and their order may have changed. For the same reason I don't want to rely on any position that the pager might save for itself: the tabs are probably still empty when view state is restored. Holding the value in the view model would survive a configuration change, but on its own it would not survive process death.

The read belongs in `onCreate` and not in view setup. A fragment can lose its view and build another while the object stays alive, and the bundle passed at that point can be older than the user's latest choice. Reading once per instance, before any view exists, means a later selection is never overwritten by a stale one. It also means the id is in place before the tabs are filled. If the system recreates the screen a second time before loading finishes, the restored id is still in the property and is saved again.

The property is nullable, so the key is written only when there is a selection, and `containsKey` decides whether to read it. Calling `getLong` without that check would turn a missing key into 0, which would look like a real id. Suppose the categories have ids 3, 7 and 9 and the user is on 7. Today the recreated fragment begins with null and the 7 is lost. With the change it begins with 7, so the matching in `updateTabs` can find the second tab. If the new list holds only 3 and 9, the id 7 matches nothing and the existing fallback to the first tab should apply. A first launch has a null bundle and leaves the property null, as now.

A test should select a non-first category, recreate the fragment and check that the same category is current once loading succeeds. It should also cover a list without the saved id, and a view that is rebuilt on the same instance after a newer selection. One point still has to be checked: restoring a non-first tab may pass through `onTabSelect` and report a tab switch that the user did not make.

@@ -57,7 +57,8 @@
     private var pagerAdapter: HomeLifeCategoryPagerAdapter? = null
     /**
      * Holds the category id rather than the position, so updateTabs can reselect the same category
-     * after the list is rebuilt.
+     * after the list is rebuilt. It is also kept in the saved instance state, so the choice
+     * survives recreation of the fragment itself.
      */
     private var selectedTabId: Long? = null
 
@@ -70,6 +71,25 @@
      */
     override fun onWindowInsetsChanged(hasNavBar: Boolean, l: Int, t: Int, r: Int) {
         binding.srlRefresh.setTopMargin(t + dimenPx(R.dimen.dp_56, getActivity()))
+    }
+
+    /**
+     * Restores the category here rather than in onViewCreated. This runs once per fragment
+     * instance, so an old saved id never replaces a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TAB_ID) == true) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID)
+        }
+    }
+
+    /**
+     * Nothing is written until a category has been selected, so a missing key means no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(STATE_SELECTED_TAB_ID, it) }
     }
 
     override fun onCreateView(
@@ -365,4 +385,8 @@
 
     override fun onTabReselect(position: Int) {
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB_ID = "home_life_selected_tab_id"
+    }
 }
